Part search gets stuck when the first search finds nothing. The adapter only exists after a non-empty result, so every later search from the search screen is silently ignored. Also, after an empty reply the fragment still remembers the previous rows, so a later count change can bring old results back under the empty indicator. An empty result should leave later searches working and show nothing stale.

Today search(text) does its work only inside `if (partAdapter != null)`. The adapter is created in refreshPartList, which loadPartsByName reaches only on a non-empty reply. If the text passed in the arguments matches nothing, the observer shows the empty view and leaves partAdapter null. From then on, every call to search from the search screen returns without sending anything. In that state the user can type new text as often as they like and the list never changes.

The guard is really there to avoid clearing an adapter that does not exist yet. It was never meant to decide whether a search should run. So I split the two concerns. The adapter is cleared when it exists, and the search runs whenever the request is ready. partGroupRequest is built in onActivityCreated just before the first loadPartsByName, so a null request is the honest sign that the fragment is not ready. That case is the only one search still ignores. The activity builds the fragment with new PartSearchFragment() and calls search later, so a call that arrives too early is probably possible, and dropping it is the same as what happens today. I considered building the adapter eagerly in initLayout instead. That would change when the item decoration and presenter are attached, and it would blur what partAdapter == null means elsewhere, so I prefer to keep the change in search. The field comment on partAdapter says search ignores calls while it is null. That stops being true and needs rewording.

The second gap is partList. The empty branch of the observer clears the adapter but keeps partList. onEvalCountEvent only bails out when partList is null or empty, so otherwise it calls refreshPartList(partList). That puts the previous search's rows back into the adapter while the empty view stays visible, because refreshPartList never touches it. I reset partList to null in that branch. search resets it too when it clears the old rows, so an event that arrives between the request and the reply cannot redraw rows that are no longer meant to be shown. The addOrRemovePart and addPart handlers also redraw partList, and addPart is also reached from the mutual-exclusion reply, which can arrive after a new search has set partList to null, so a null list there is reachable.

Here is an example. The first search for "X" comes back empty. Today partAdapter stays null, and search("bumper") does nothing. With the change, search("bumper") sets the name-or-OE text and sends the request. A non-empty reply then creates the adapter as usual. In a second case, "A" returns three rows and then search("B") returns none. Today an EvalCountEvent redraws the three "A" rows. With the change partList is null, so the handler returns early and the list stays empty.

A test should cover three cases. An empty first reply followed by search must issue a second request. An empty reply followed by EvalCountEvent must leave the adapter empty. A search before onActivityCreated must not throw and must send nothing.

@@ -84,8 +84,8 @@
     private ListContentBinding binding;
 
     /**
-     * Created on the first non-empty result, so it stays null until then, and search() ignores
-     * calls while it is null.
+     * Created on the first non-empty result, so it stays null until then; search() still runs
+     * while it is null, as long as the request has been built.
      */
     private PartSearchAdapter partAdapter;
     private OrderInfo orderInfo;
@@ -154,12 +154,17 @@
     }
 
     public void search(String text) {
-        // Does nothing until a non-empty result has created the adapter; otherwise the old rows
-        // are cleared before the new search replies.
+        // Only a call that comes before onActivityCreated has built the request is ignored. The
+        // adapter exists only after a non-empty result, so an empty first search must not lock
+        // out later ones; any old rows are cleared and dropped before the new search replies.
+        if (partGroupRequest == null) {
+            return;
+        }
         if (partAdapter != null) {
             partAdapter.clearData();
-            loadPartsByName(text);
-        }
+        }
+        partList = null;
+        loadPartsByName(text);
     }
 
     /**
@@ -286,6 +291,9 @@
                     refreshPartList(partInfos);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    // The rows of an earlier search are dropped as well as cleared, so a later
+                    // EvalCountEvent cannot redraw them under the empty view.
+                    partList = null;
                     if (partAdapter != null) {
                         partAdapter.clearData();
                     }
